The fee status rule compares float amounts exactly: a total counts as free only if it is exactly 0, a discount settles the order only if it equals the total bit for bit, and an order is fully paid only if the unpaid amount is exactly 0. Amounts reach it as floats, so rounding residue of a fraction of a cent can turn a settled order into a partially paid or pending one. Fee strategies should be able to choose a small tolerance for these comparisons. Strategies that choose none must get exactly today's statuses.

Today getFeeStatus classifies five Float amounts with exact comparisons. A total of exactly 0 gives 1. Otherwise, if discountAmount.equals(totalAmount), the result is 3. Then comes pending: something unpaid, or a discount price at or above the total, with paid and discount amount both exactly 0. After that, fully paid means unpaid exactly 0 with paid above 0, and partial means unpaid above 0 with paid or discount above 0. The thresholds are literally 0.0f and the equality is Float.equals. So an unpaid remainder of 0.001 on a 0.06 total with 0.059 paid is "partial", not "paid". That is the kind of leftover a float subtraction produces.

The fix is to let a strategy opt into a tolerance, with the base class keeping exact behaviour by default. I add a protected getAmountTolerance() returning 0.0f, which a subclass can override. It is a method and not a constructor argument or a field set from outside, because subclasses already customise behaviour by overriding in this hierarchy. The P2c and Pnc implementations probably build their amounts differently, so each can decide on its own. Neither needs to change: they call getFeeStatus with the same five arguments and get the same statuses while the tolerance stays 0.

Inside getFeeStatus I read the tolerance once, after the log line. Anything that is not strictly positive, meaning a negative value or NaN, is clamped to 0. The comparisons then go through four small private static helpers. isZeroAmount(x, tol) is Math.abs(x) <= tol. isPositiveAmount(x, tol) is x > tol. coversAmount(price, total, tol) is price >= total - tol. isSameAmount(a, b, tol) tries a.equals(b) first and only then Math.abs(a - b) <= tol. Keeping Float.equals as the first test is deliberate, so that the tolerance only ever widens a match and never changes one that exists today.

I checked that a tolerance of 0 really reproduces the present lines. Math.abs(x) <= 0 holds exactly when x == 0.0f: it is true for -0.0f as well and false for NaN, just like ==. x > 0 and price >= total - 0 are the old expressions. For isSameAmount, the or-branch with tolerance 0 can only add a match where a and b are numerically equal but Float.equals disagrees, which means 0.0f against -0.0f. The second argument is the total, and that branch is only reached when the total is not zero, so the case cannot arise. NaN totals still go through equals first and give 3 only with a NaN discount amount, as before.

Null handling and evaluation order stay the same. Each helper takes its arguments when the condition reaches it, in the same left-to-right order as the old expressions. So a null Float still unboxes, and throws, at the same comparison as before. isSameAmount calls discountAmount.equals first, exactly as the old line did. The comment that says each argument is unboxed only when its comparison is reached therefore stays true. The comment under the equals branch, however, talks about bit patterns and 0.0f versus -0.0f as if equals were the whole test, so I rewrite it to describe the equals-then-tolerance rule. I also adjust the comment on the fully-paid branch that traces the main method's input, so it says the trace holds under the default tolerance.

Under a positive tolerance each branch loosens in the obvious direction. A total within the tolerance of 0 counts as free. A discount within the tolerance of the total settles the order. An unpaid amount within the tolerance counts as zero, and "positive" now means above the tolerance. A discount price within the tolerance below the total covers it. The final else branch stays as it is: it still catches the case where nothing is unpaid and no earlier rule matched.

An example with the present lines: paid 0.059, unpaid 0.001, discount price 0, discount amount 0, total 0.06. The total is nonzero. 0.0f.equals(0.06f) is false. The pending rule fails because paid is not 0. Unpaid is not exactly 0, so the fully-paid rule fails. Unpaid > 0 with paid > 0 gives 4. With a tolerance of 0.005 the path changes. The total is above 0.005. The discount amount differs from the total by 0.06. The unpaid 0.001 is not above 0.005, and 0 is not at least 0.055, so the pending rule fails. Then 0.001 counts as zero and 0.059 is above 0.005, which gives 3.

The existing main input (paid 0.06, unpaid -0.0, discount price 0, discount amount 0, total 0.06) still gives 3 under the default, by the same path as before. I extend main with a second anonymous subclass that overrides getAmountTolerance with 0.005f and prints the example above. Running it then shows 3 and 3, where the second line would have been 4 without the tolerance. main already serves as a scratch demonstration of this rule, so a second line showing the option fits its purpose.

I considered rounding the amounts to cents before comparing. That would quietly change behaviour for every strategy, and it would also pick a currency precision on behalf of callers. An opt-in tolerance keeps the decision with each strategy. I also considered replacing Float.equals with a plain numeric comparison, but that would drop the exact-match semantics the existing comment describes for no gain.

A test should pin down that a subclass that does not override returns identical statuses for a spread of inputs, including -0.0f unpaid, NaN total and values straddling zero. It should check that null arguments still throw at the same point. It should check that a negative override behaves like 0. Finally it should cover the 0.001 residue case giving 4 with tolerance 0 and 3 with 0.005, plus a discount amount 0.002 short of the total giving 3 only under the tolerance.

@@ -28,6 +28,18 @@
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 金额比较容差
+     * Amounts whose magnitude is at most this value count as zero, and two amounts that differ by at
+     * most this value count as equal, when getFeeStatus classifies them. The default of 0 keeps exact
+     * comparisons; a subclass may override it (for example with 0.005f) so that float rounding residue
+     * does not turn a settled order into a partially paid or pending one. Negative or NaN counts as 0.
+     * @return 容差，默认 0
+     */
+    protected float getAmountTolerance(){
+        return 0.0f;
+    }
+
     public abstract ObjectResponse<QueryOrderFeeResponse> queryFee(QueryOrderFeeRequest queryOrderFeeRequest, OrderInfo orderInfo, Park park, ParkConfig parkConfig);
 
 
@@ -45,39 +57,69 @@
 
         logger.info("判断费用状态参数：{}，{}，{}，{}，{}",paidAmount,unPayPrice,discountPrice,discountAmount,totalAmount);
 
-        // 总订单为0
-        if (totalAmount == 0.0f){
+        float tolerance = getAmountTolerance();
+        if (!(tolerance > 0.0f)){
+            // 负数或 NaN 容差按 0 处理
+            tolerance = 0.0f;
+        }
+
+        // 总订单为0（不超过容差）
+        if (isZeroAmount(totalAmount, tolerance)){
             // Each argument is unboxed only when its comparison is reached, so a null argument
             // throws a NullPointerException once it is compared.
             return 1;
             // 优惠金额等于总金额
-        }else if (discountAmount.equals(totalAmount)){
-            // Reached only with a nonzero total; Float.equals compares exact bit patterns, so 0.0f
-            // and -0.0f count as different here even though == treats them as equal.
+        }else if (isSameAmount(discountAmount, totalAmount, tolerance)){
+            // Reached only with a total that is not zero within the tolerance. Float.equals still
+            // decides first, so exactly equal amounts match as before; otherwise the two match when
+            // they differ by no more than the tolerance, which with the default of 0 adds nothing.
             return 3;
             // 有未支付金额，且未支付过、无优惠金额
-        }else if ((unPayPrice > 0.0f || discountPrice >= totalAmount) && paidAmount == 0.0f && discountAmount == 0.0f){
-            // An order whose discount price covers the total still counts as pending when nothing
-            // was paid and the discount amount is zero.
+        }else if ((isPositiveAmount(unPayPrice, tolerance) || coversAmount(discountPrice, totalAmount, tolerance))
+                && isZeroAmount(paidAmount, tolerance) && isZeroAmount(discountAmount, tolerance)){
+            // An order whose discount price covers the total (within the tolerance) still counts as
+            // pending when nothing was paid and the discount amount is zero.
             return 2;
 
             // 未支付为0，且已经支付过
-        }else if (unPayPrice.floatValue() == 0.0f && paidAmount > 0.0f){
-            // The main method's input traces here: total 0.06 is nonzero, 0.0f.equals(0.06f) is
-            // false, unpaid -0.0 is not above 0 and discount price 0 is below 0.06, then -0.0f ==
-            // 0.0f holds with paid 0.06 > 0, giving 3.
+        }else if (isZeroAmount(unPayPrice, tolerance) && isPositiveAmount(paidAmount, tolerance)){
+            // The main method's first input traces here with the default tolerance of 0: total 0.06
+            // is nonzero, 0.0f.equals(0.06f) is false and the two differ, unpaid -0.0 is not above 0
+            // and discount price 0 is below 0.06, then -0.0f counts as zero with paid 0.06 > 0, giving 3.
             return 3;
 
-        }else if (unPayPrice > 0.0f && (paidAmount > 0.0f || discountAmount > 0.0f)){
+        }else if (isPositiveAmount(unPayPrice, tolerance)
+                && (isPositiveAmount(paidAmount, tolerance) || isPositiveAmount(discountAmount, tolerance))){
             return 4;
 
-        }else if (unPayPrice > 0.0f){
+        }else if (isPositiveAmount(unPayPrice, tolerance)){
             return 2;
         }else{
             // Reached when nothing is unpaid and nothing applies above, for example unpaid 0, paid
             // 0 and a discount price below a nonzero total.
             return 1;
         }
+    }
+
+
+    // 金额是否视为零：绝对值不超过容差
+    private static boolean isZeroAmount(float amount, float tolerance){
+        return Math.abs(amount) <= tolerance;
+    }
+
+    // 金额是否视为大于零：超过容差
+    private static boolean isPositiveAmount(float amount, float tolerance){
+        return amount > tolerance;
+    }
+
+    // 两个金额是否视为相等：Float.equals 相等，或差值不超过容差
+    private static boolean isSameAmount(Float first, Float second, float tolerance){
+        return first.equals(second) || Math.abs(first - second) <= tolerance;
+    }
+
+    // 打折金额是否覆盖总金额：不低于总金额减去容差
+    private static boolean coversAmount(float price, float total, float tolerance){
+        return price >= total - tolerance;
     }
 
 
@@ -89,5 +131,18 @@
                 return null;
             }
         }.getFeeStatus(0.060f,-0.0f,0.0f,0.000f,0.06f));
+
+        // With a tolerance of half a cent, an unpaid residue of 0.001 counts as settled: 3 instead of 4.
+        System.out.println(new QueryFeeAbstract() {
+            @Override
+            protected float getAmountTolerance() {
+                return 0.005f;
+            }
+
+            @Override
+            public ObjectResponse<QueryOrderFeeResponse> queryFee(QueryOrderFeeRequest queryOrderFeeRequest, OrderInfo orderInfo, Park park, ParkConfig parkConfig) {
+                return null;
+            }
+        }.getFeeStatus(0.059f,0.001f,0.0f,0.000f,0.06f));
     }
 }
